The bow helper in the test game can only hand back one entity: whatever was added to the level last. When a shot's enchantments spawn several projectiles, a test has no way to get at all of them. When the bow spawns nothing new, the helper quietly returns an older entity, or fails with a confusing cast error. Likewise, tests that count entities appearing during ticks (such as child snowballs) only see everything in the level, parent included.

Tests need a way to get exactly the projectiles one bow release spawned, and the entities added since a given moment. A shot that spawns nothing should fail with a clear message.

Today `fire(bow, ammo, drawTicks)` puts the bow in slot 0 and the ammo in slot 1, calls `releaseUsing`, and asserts that it returned true. It then returns `(Projectile) level.getAllEntities().getLast()`. That line assumes two things: the release added exactly one entity, and that entity sits at the end of the level's list. For a mod whose whole job is enchantments that change what a projectile does, the first assumption is weak. A shot may add more than one projectile, and then a test can only see the last of them.

The same line also hides a failure. Suppose `releaseUsing` reports success but no projectile is added. This could be a broken enchantment handler that cancels or swallows the arrow. Then `getLast()` returns whatever was already in the level. If that is an arrow from an earlier `fire` in the same test, the test silently inspects the wrong projectile. If it is the zombie a test spawned with `spawn(EntityTypes.ZOMBIE, 0, 0, 5)`, the cast throws a `ClassCastException` that says nothing about the bow. Neither outcome tells the reader that the shot produced nothing.

There is a related gap in `all(type)`. Some tests read `g.all(Snowball.class)` to find the children a thrown snowball split into. That list includes the parent and every snowball thrown earlier, so such tests have to reason about absolute counts. A way to ask "what was added since this moment" serves both the bow case and the tick case.

I want two small pieces. The first is `snapshot()`, which copies the level's current entities into a list. The second is `added(before, type)`, which returns the entities of that type now in the level that are not in the snapshot, in the level's order. I compare by identity (`b == e`) rather than with `contains`. Entity equality should mean "the same object" here, and identity does not depend on how the level's entity class defines `equals`. I considered a simpler marker that records only the entity count and later skips that many entries. But it goes wrong as soon as anything is removed between the mark and the query: an arrow that hits, a snowball that breaks. Then the skip lands on the wrong entries. A snapshot costs a copy per call, which is nothing at test scale.

On top of these I build `volley(bow, ammo, drawTicks)`. It takes a snapshot, performs the same slot setup and the same `assertTrue` on `releaseUsing` that `fire` does today, and collects `added(before, Projectile.class)`. It then asserts the list is not empty, with the message "the bow spawned no projectile". A two-argument `volley(bow, ammo)` uses the same draw of 20 ticks that `fire(bow, ammo)` uses, so both entry points stay parallel.

`fire(bow, ammo, drawTicks)` then becomes `volley(...).getLast()`. I keep `fire` and its signature because several tests call it, for example `t.fire(new ItemStack(Items.BOW), t.stack(Items.ARROW, 1, SEARCHING, 1), c == 2 ? 1 : 20)`, and they must get the same arrow as before. In the ordinary case nothing changes. Before the release the level holds, say, the player and one zombie. The release adds one arrow, which is appended. The old code returns the last entity, the arrow. The new code takes the new projectiles, which is just that arrow, and returns its last element, the same arrow. The only difference a caller notices is in the broken case. Take a level holding a zombie where the release adds nothing. The old code returned the zombie and threw on the cast. The new code fails the assertion with the clear message.

A multishot-style case shows the gain. If a release adds three arrows, the old code could return only the third. `volley` returns all three in spawn order, and `fire` still returns the third, exactly as before. This relies on the level keeping entities in insertion order, which the existing `getLast()` already assumes, so it is probably true of this server.

I have to keep `fire`'s one-projectile contract loose rather than strict. Asserting that exactly one projectile was added would be tempting, but it would break any existing test whose shot legitimately spawns extras. The old behaviour tolerated extras by taking the last, so I keep taking the last. For ticks, the pattern becomes: take `var before = g.snapshot()`, call `g.tickUntil(...)`, then call `g.added(before, Snowball.class)`. This gives the children without the parent. I leave `all` untouched, since existing tests read it with its current meaning.

The new assertion needs `assertFalse`, imported statically beside `assertTrue`. I use `List` and `Entity`, which are already imported. I call `getAllEntities().stream()` exactly as `all` does, so I make no new assumption about the level's API beyond what the file already uses. The doc comment on `fire` still holds: it draws the bow in slot 0 with ammo in slot 1 and returns the arrow. I add a sentence saying that it now fails if nothing is spawned, and I point to `volley` for the full set.

A test for the helper itself should pin down three things. A plain bow and arrow give a one-element `volley` whose element is what `fire` returns in a fresh game. `added` after a snapshot excludes entities that existed before, even after one of the older entities has been removed. And a release that adds no projectile fails with the message above rather than a cast error.

@@ -1,5 +1,6 @@
 package de.melvario.enchantmenu;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,16 +69,43 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** The entities in the level right now; pass it to added to see what appears later. */
+    public List<Entity> snapshot() {
+        return level.getAllEntities().stream().toList();
+    }
+
+    /** The entities of type now in the level that were not in before (compared by identity), in level order. */
+    public <T extends Entity> List<T> added(List<Entity> before, Class<T> type) {
+        return level.getAllEntities().stream()
+                .filter(e -> before.stream().noneMatch(b -> b == e))
+                .filter(type::isInstance).map(type::cast).toList();
+    }
+
     public Projectile fire(ItemStack bow, ItemStack ammo) {
         return fire(bow, ammo, 20);
     }
 
-    /** Draws the bow in the main hand (slot 0) for drawTicks and lets go; ammo lies in slot 1. Returns the arrow. */
+    /**
+     * Draws the bow in the main hand (slot 0) for drawTicks and lets go; ammo lies in slot 1. Returns the arrow
+     * (the last projectile spawned; see volley for all of them). Fails if the release spawned none.
+     */
     public Projectile fire(ItemStack bow, ItemStack ammo, int drawTicks) {
+        return volley(bow, ammo, drawTicks).getLast();
+    }
+
+    public List<Projectile> volley(ItemStack bow, ItemStack ammo) {
+        return volley(bow, ammo, 20);
+    }
+
+    /** Like fire, but returns every projectile the release spawned, in spawn order. Fails if there is none. */
+    public List<Projectile> volley(ItemStack bow, ItemStack ammo, int drawTicks) {
+        List<Entity> before = snapshot();
         player.getInventory().setItem(0, bow);
         player.getInventory().setItem(1, ammo);
         assertTrue(((BowItem) bow.getItem()).releaseUsing(bow, level, player, BowItem.USE_DURATION - drawTicks));
-        return (Projectile) level.getAllEntities().getLast();
+        List<Projectile> shot = added(before, Projectile.class);
+        assertFalse(shot.isEmpty(), "the bow spawned no projectile");
+        return shot;
     }
 
     /** Server ticks until done holds (at most 40). */
